The command-line front end of the 11g upgrade cannot reach several settings that the class already supports. Only `-type dataTemplate` is accepted, so a batch run over `.xdo` files or over all files cannot be started, even though validation knows those types. A batch run can never be non-recursive. Separate output folders cannot be requested. An already upgraded source cannot be upgraded again. An option given last without its value crashes with an index error instead of printing the usage text. The command line should expose these settings and report every bad argument cleanly.

The `main` entry point builds an instance, calls `executeCommandLine` and then `process`. `executeCommandLine` walks the arguments. It reads option values with `args[++i]`, collects them into local strings and hands them to `validate`, which checks the directories and picks the run mode. `process` then configures either a `RepositoryMigration` or a `BatchMigration`. A good part of what that worker can do is decided by fields that no command-line option can touch today.

The first gap is the file type. `validate` accepts XDO, XML and ALL case-insensitively and stores the matching constant, and `BatchMigration` takes the type through `setFileType`. The parser, however, accepts only `dataTemplate` after `-type` and maps it to XML. Any other value sets `error` and breaks out. For example, `-s /r -d /t -l /l -type xdo` ends in the "Invalid arguments.." exception followed by the usage text. Under the new parsing the same arguments give `sourceFileType` XDO and `repositoryMigration` "N". `validate` then falls into its recursive branch and `process` runs a recursive `BatchMigration` with type XDO.

The second gap is recursion. The comment in `executeCommandLine` says it plainly: no option changes `recursiveFlag`, so it is always "Y". The third branch of `validate` is therefore the only batch branch ever taken, and a batch run over just the top level of a directory is unreachable. I add `-norecursive`, and I give `validate` a final `else` that clears `_repositoryMigration` and sets recursion off. Without that branch a non-recursive run would still work by accident, because the fields start out false. The explicit branch makes the mode visible where the other modes are chosen.

`-norecursive` only means something for a batch run. The repository branch of `validate` forces recursion on and the type to ALL. If I accepted `-norecursive` on a plain run, it would be silently ignored. I would rather reject that combination right after parsing, with its own message saying that the option needs `-type`. Reusing the generic "Invalid arguments.." text would not tell the user what is wrong.

The third gap is `m_create_seperate_folders`. `process` passes it to both workers, but the only way to set it is `createSeperateFolders`, which a command-line user cannot call. A `-separateFolders` switch sets it after `validate` succeeds. I keep the wording in the usage text neutral: the switch passes the setting on to the worker, because what the worker does with it lives in the worker.

The fourth gap is re-running. `process` returns early when the source holds the `.upgraded` marker, and nothing in this class lets the caller override that. I add a `-force` switch backed by a new `_force` field with `setForce`/`isForce`, so programmatic callers get the same control. When the marker exists and force is set, `process` logs at level 3 that it is upgrading again and goes on. Without force it keeps the existing "Allready upgraded ......" message at level 5 and returns as before. The javadoc of `UPGRADED` and the class header comment both describe the skip as unconditional today, so each gets the "unless force is set" qualification.

The last gap is robustness. With `args[++i]`, an option at the very end has no value. `-s /r -d /t -l` passes the length check of at least three arguments, then reads `args[5]` and throws `ArrayIndexOutOfBoundsException`. That is not the documented `XDOException`, and the user gets a stack trace instead of the usage text. I route every value read through a small private helper that takes the already incremented index. It mirrors `args[++i]`, so the loop still skips the value. If the index is past the end or the element is null, the helper logs "Missing value for option -l.." plus the usage text at level 4 and throws `XDOException`, the same way every other argument error in this class is reported.

I considered keeping `args[++i]` and catching the index exception around the loop. That would hide which option was at fault and would also swallow real bugs. The explicit helper names the option and stays in the logging and throwing style the file already uses. I also considered a table-driven parser. For four value options and four switches it would be more machinery than the existing if-else chain, which readers of this file already know.

On `-type` values: `dataTemplate` keeps its old meaning of an XML batch run, so existing scripts behave exactly as before. `xml` becomes an alias for it, and `xdo` and `all` pick those types. Every recognised value sets `repositoryMigration` to "N", because choosing a type only makes sense for a batch run; the repository branch would overwrite it with ALL anyway. `-type all` therefore means a batch run over every file, which differs from a plain repository migration. Matching stays case-insensitive, as the old `equalsIgnoreCase("dataTemplate")` was. I store the upper-case constants directly, so the raw value that the recursive branch of `validate` passes to `setFileTypeToProcess` is already normalised.

Edge cases: `-type -s` now reads "-s" as the type value, fails to match and gives "Invalid arguments..". A directory value that happens to begin with a dash is still accepted as a value, and the directory checks in `validate` judge it. The "Insufficient arguments.." check for fewer than three arguments is untouched. The input log line gains the separate-folder and force flags so a log shows the full configuration. `createSeperateFolders` and `setForce` are applied only after `validate` returns, so a failed validation leaves them as they were.

A caller will notice that the usage string appended to every argument and directory error now lists the new options. The exact text of those messages therefore changes, though their prefixes do not. Error cases that used to end in an index exception now end in an `XDOException`. Nothing changes for `increaseProgressCount`, which the workers call with counts of 1 and 2; the progress hook is outside this work.

A test should pin down several things. A trailing `-l` gives an `XDOException` whose message starts with "Missing value for option -l". `-type xdo`, `-type XML` and `-type all` give the matching `getFileTypeToProcess` with `isRepositoryMigration` false. `-type dataTemplate` still gives XML and a recursive run. `-norecursive` with a type gives `isRecursive` false, and without a type it throws. `-separateFolders` and `-force` set their getters. With a temporary source directory containing `.upgraded`, `process` returns early without force and proceeds with it. The directory tests need real temporary directories, because `validate` checks them through `MigrationUtil.isDirectory`.

@@ -2,8 +2,9 @@
  * Parses command-line options, checks that the source, log and target directories exist, and hands
  * the upgrade to either a RepositoryMigration or a BatchMigration worker. executeCommandLine must
  * run before process, because its call to validate fills the source, target, log, debug, recursion
- * and file-type fields that process copies onto the worker. A marker file named ".upgraded" in the
- * source directory makes process return without doing anything. Progress is reported through a
+ * and file-type fields that process copies onto the worker; it also sets the separate-folder and
+ * force flags from their options. A marker file named ".upgraded" in the source directory makes
+ * process return without doing anything unless force is set. Progress is reported through a
  * static target object and reflective method that all instances share and that setProgressObject
  * installs.
  */
@@ -21,6 +22,18 @@
 <ol>
 <li>Upgrades a BI Publisher report repository or a set of data templates to 11g.</li>
 </ol>
+<b>Command line</b>
+<pre>
+-s dir              source directory
+-d dir              target directory
+-l dir              log directory
+-debug              turn on debug output
+-type t             batch upgrade instead of a repository upgrade; t is dataTemplate (same as
+                    xml), xdo, xml or all, matched case-insensitively
+-norecursive        with -type only: upgrade just the files directly in the source directory
+-separateFolders    pass the create-separate-folders setting on to the worker
+-force              upgrade again even if the source directory holds the ".upgraded" marker
+</pre>
   <div>METHOD SUMMARY</div>
 <br><b>executeCommandLine</b>
 <pre>
@@ -37,13 +50,21 @@
 <br><b>getCreateSeperateFolder</b>
 <pre>
 public boolean getCreateSeperateFolder(); 
+</pre>
+<br><b>setForce</b>
+<pre>
+public void setForce(boolean flag);
+</pre>
+<br><b>isForce</b>
+<pre>
+public boolean isForce();
 </pre>
  */
 public class UpgradeRepositoryTo11g
 {
   /**
    * Marker name; process looks for sourceDir + file separator + ".upgraded" and skips the whole
-   * upgrade when it exists.
+   * upgrade when it exists, unless force is set.
    */
   public static final String UPGRADED ="."+"upgraded"  ;
   private boolean _batchProcess=false;
@@ -71,7 +92,10 @@
     + " -l"
     + " /home/tmp/xdo/log"
     + " [-debug]"
-    + " [-type dataTemplate]"; 
+    + " [-type dataTemplate|xdo|xml|all]"
+    + " [-norecursive]"
+    + " [-separateFolders]"
+    + " [-force]"; 
   /**
    * Shared by every instance; while progressMethod is null, increaseProgressCount does nothing.
    */
@@ -81,6 +105,10 @@
    * Passed unchanged to whichever worker process creates.
    */
   private  boolean m_create_seperate_folders=false;
+  /**
+   * When true, process ignores the ".upgraded" marker and upgrades the source again.
+   */
+  private boolean _force=false;
 
   public UpgradeRepositoryTo11g()
   {
@@ -100,39 +128,50 @@
        String sourceDir="";
        String targetDir="";
        String logDir="";
-       // No option changes recursiveFlag, and only "-type dataTemplate" turns repositoryMigration
-       // off, so a plain run is a repository migration.
+       // Only -norecursive turns recursiveFlag off, and only -type turns repositoryMigration
+       // off, so a plain run is a recursive repository migration.
        String recursiveFlag="Y";
        String repositoryMigration="Y";
+       boolean separateFolders=false;
+       boolean force=false;
        for(int i=0;i<args.length && !error;i++)
        {
-         // Options that take a value read it with args[++i], which also makes the loop skip that
-         // value.
+         // Options that take a value read it with optionValue(args,++i), which also makes the
+         // loop skip that value and reports a missing value as an argument error.
          if (args[i].equals("-s"))
-           sourceDir=args[++i];
+           sourceDir=optionValue(args,++i);
          else if (args[i].equals("-d"))
-           targetDir=args[++i];        
+           targetDir=optionValue(args,++i);
          else if (args[i].equals("-l"))
-           logDir=args[++i];
+           logDir=optionValue(args,++i);
          else if (args[i].equals("-debug"))
            dbugFlag="Y";
          else if (args[i].equals("-type"))
          {
-           sourceFileType=args[++i];           
-           // "dataTemplate" is the only accepted type, matched case-insensitively; it means an XML
-           // batch run instead of a repository migration. Any other value stops the loop with an
-           // error.
-           if (sourceFileType.equalsIgnoreCase("dataTemplate"))
-           {
-              sourceFileType="XML";
-              repositoryMigration="N";           
-           }
+           String type=optionValue(args,++i);
+           // Any accepted type means a batch run instead of a repository migration.
+           // "dataTemplate" keeps its meaning of XML files; "xdo", "xml" and "all" pick the
+           // matching file type. Values are matched case-insensitively; any other value stops
+           // the loop with an error.
+           if (type.equalsIgnoreCase("dataTemplate") || type.equalsIgnoreCase(XML))
+             sourceFileType=XML;
+           else if (type.equalsIgnoreCase(XDO))
+             sourceFileType=XDO;
+           else if (type.equalsIgnoreCase(ALL))
+             sourceFileType=ALL;
            else
            {
              error=true;
-             break;                
+             break;
            }
+           repositoryMigration="N";
          }
+         else if (args[i].equals("-norecursive"))
+           recursiveFlag="N";
+         else if (args[i].equals("-separateFolders"))
+           separateFolders=true;
+         else if (args[i].equals("-force"))
+           force=true;
          else
            error=true;
        }// end of for loop
@@ -142,12 +181,23 @@
          MigrationUtil.writeToLog(tmp,4);
          throw new XDOException(tmp);
        }
+       // A repository migration always walks the whole tree, so -norecursive without -type is
+       // rejected instead of being silently ignored.
+       if (recursiveFlag.equals("N") && repositoryMigration.equals("Y"))
+       {
+         tmp="Option -norecursive needs -type.." + usg;
+         MigrationUtil.writeToLog(tmp,4);
+         throw new XDOException(tmp);
+       }
        String inputs="Input arguments: sourceDir:"+sourceDir+":targetDir:"+targetDir+":logdirectory:"+logDir;
        inputs+=" :recursiveFlag:"+recursiveFlag+" dbugFlag:"+dbugFlag+":sourceFileType:"+sourceFileType;
+       inputs+=" :separateFolders:"+separateFolders+" force:"+force;
        MigrationUtil.writeToLog(inputs,1); 
        // The boolean result of validate is not used; a failed check shows up as an XDOException.
        validate(sourceDir,targetDir,logDir,dbugFlag,sourceFileType,
                 recursiveFlag,repositoryMigration);
+       createSeperateFolders(separateFolders);
+       setForce(force);
     }
     else // invalid arguments
     {
@@ -157,6 +207,22 @@
     }
   }      
   
+  /**
+   * Returns the value of the option that stands just before index. An option at the end of the
+   * arguments, or one followed by a null, has no value; that is logged and thrown like any other
+   * argument error.
+   */
+  private String optionValue(String[] args,int index) throws XDOException
+  {
+    if (index>=args.length || args[index]==null)
+    {
+      String tmp="Missing value for option "+args[index-1]+".." + usg;
+      MigrationUtil.writeToLog(tmp,4);
+      throw new XDOException(tmp);
+    }
+    return args[index];
+  }
+
   /**
    * Checks the directories in the order source, log, target and stores each one as soon as it
    * passes, so a later failure leaves the earlier fields set. It then picks the run mode.
@@ -239,6 +305,12 @@
            setFileTypeToProcess(sourceFileType);
            setRecursive(true);
        }
+    else // -norecursive: only the files directly in the source directory
+       {
+           _batchProcess=false;
+           _repositoryMigration=false;
+           setRecursive(false);
+       }
     return true; 
   }
 
@@ -266,8 +338,12 @@
     Logger.log("Upgrade in progress......",3);
     if (new File(getSourceDir()+fileSeperator+UPGRADED).exists())
     {
-      Logger.log("Allready upgraded ......",5);
-      return;
+      if (!isForce())
+      {
+        Logger.log("Allready upgraded ......",5);
+        return;
+      }
+      Logger.log("Already upgraded, upgrading again because force is set......",3);
     }
     if (isRepositoryMigration())
      {        
@@ -415,11 +491,26 @@
   }
 
   /**
-   * Set this before process, because process reads it when it configures the worker.
+   * Set this before process, because process reads it when it configures the worker. The
+   * -separateFolders option sets it from the command line.
    */
   public void createSeperateFolders(boolean flag)
   {
       m_create_seperate_folders=flag;
   }
 
+  public boolean isForce()
+  {
+      return _force;
+  }
+
+  /**
+   * When set, process upgrades the source even if it holds the ".upgraded" marker. Set this
+   * before process; the -force option sets it from the command line.
+   */
+  public void setForce(boolean flag)
+  {
+      _force=flag;
+  }
+
 }
